When the device clock is badly off, the rule service rejects the request, and one update run is wasted even though the response already carries the server's time. The run stores the corrected offset but never uses it. The rules stay stale until the detector schedules another update.

A run should retry once, straight away, when the rejection is explained by clock skew. Any other rejection should end the run as it does now. Also, a failure while storing the response should leave the detector free to try again later. Today that case is only printed and otherwise ignored.

Today `run` makes a single signed request to the hardware-info rule endpoint. The parameters come from `buildRequestParams`, which sends `timeStamp` as the local clock plus the stored `EMULATORTIMEDIFFERENCEKEY` offset. When a response arrives, the first thing `run` does is recompute that offset as the server's `timeStamp` minus local time and save it. It does this before it even looks at `result`. A nonzero result then only sets `EmulatorDetector.updateAllowed = true` and returns. So the run has learned how to send a correct timestamp and then drops the chance to use it. A timestamped, signed request is probably rejected by the server when its time is far off. In that case this throws away a request that would very likely succeed a moment later.

There is a second gap in the same method. The `catch (Exception e)` around the saving code only prints the stack trace. If one of the `EncryptedPreferences.save` calls throws, the flag is never set. The null-response branch and the nonzero-result branch both set `updateAllowed`, so this one failure path behaves differently from the other two for no visible reason.

I want the run to decide per attempt whether it updated, whether it should try again, or whether it failed. Then the flag is set in exactly one place. The cleanest way to keep the existing body intact is to move the current request-and-store logic into a private `requestRules()` that returns one of three outcomes: `OUTCOME_UPDATED`, `OUTCOME_RETRY` or `OUTCOME_FAILED`. `run` then becomes a short loop over at most `MAX_ATTEMPTS` (two) attempts. It returns on success and breaks on anything other than a retry. After the loop it sets `updateAllowed` to true. A retry on the last attempt also falls through to that line. Doing it this way keeps the storing lines at their current indentation and order, including the comments about the offset, the `-9999` sentinel and blank data.

Inside `requestRules`, the success branch returns `OUTCOME_UPDATED` after the last-update time is saved. The old `else` that set the flag becomes `else if (isClockSkewed(params, response, serverTime))` returning `OUTCOME_RETRY`. Everything else, whether a null response, a plain rejection or an exception while storing, reaches a single `return OUTCOME_FAILED`. To do that, the parameter map has to be kept in a local `params` instead of being built inline in the call. The map content is unchanged. A fresh `SignedApiClient` is still constructed per request, exactly as now. I don't want to assume that reusing one instance across calls is safe.

I considered retrying on every failure, including a null response. I decided against it. A null response is probably a network problem, and hammering the endpoint from a background thread gains little. It also brings back the generic retry behaviour that the detector's own scheduling already covers. A clock-skew rejection is different, because it is the one failure the previous attempt has already fixed by storing the new offset.

`isClockSkewed` returns true only if the response really contains `timeStamp`. Without it, `serverTime` falls back to the local clock, and the comparison would measure nothing but the old offset. It also requires that `params` holds a parseable `timeStamp`. `buildRequestParams` can return a partial map when loading preferences throws, so a missing or malformed value must mean "no retry", not an exception. The gap must exceed `CLOCK_SKEW_TOLERANCE`, which is 60000 ms. That leaves plenty of room for network latency between building the request and the server answering. A wrong guess here costs at most one extra request per run.

Take a local clock of 1000000, a stored offset of 0 and a server at 1300000. The first request sends `timeStamp` 1000000. Suppose the server answers `result` 1 with `timeStamp` 1300000. Today the run stores an offset of about 300000, sets `updateAllowed`, and the rules stay stale. With the new lines, the gap of 300000 exceeds 60000, so a second request goes out with a timestamp of about 1300000. If that one returns `result` 0, the version, data and update time are saved and the flag is left alone. If instead the server reports 1030000, the gap of 30000 is within tolerance. The rejection is then not explained by the clock, so the run stops and sets the flag, just as today.

The behaviour callers can notice is this. A skewed clock can now lead to a second request in the same run. An exception while storing now sets `updateAllowed` to true, where before it was only printed. The `EmulatorDetector` starts this task on its own thread via `new Thread(new RuleUpdateTask(appSecret, appId, context)).start()`, and that call is unaffected, because the constructor and `run` keep their signatures. The stored keys and value formats do not change. The offset is still saved as a string and the update time as a `Long`, so previously cached data reads back unchanged. The class comment describes the single-request behaviour and must be rewritten to mention the skew retry and the storing-failure case.

A test should pin down four things. First, a rejection whose server time lies more than 60000 ms from the sent timestamp triggers exactly one more request, and a success on that request leaves `updateAllowed` untouched. Second, a rejection within tolerance, or one without `timeStamp`, makes exactly one request and sets the flag. Third, two skewed rejections in a row stop after two requests and set the flag. Fourth, a throwing save sets the flag.

@@ -2,7 +2,9 @@
  * Fetches hardware-info rules from a remote service and caches them in encrypted preferences. run
  * builds a request from the cached rule version and the local clock shifted by a stored
  * server-time offset. It sends the request signed through SignedApiClient, then stores the new
- * offset, version, rule data and update time. On a null response or a nonzero result it sets
+ * offset, version, rule data and update time. A nonzero result whose server time lies more than
+ * CLOCK_SKEW_TOLERANCE away from the sent timeStamp is retried once with the corrected offset.
+ * When no attempt succeeds (null response, nonzero result, or an error while storing) it sets
  * EmulatorDetector.updateAllowed to true instead.
  */
 package cn.com.chinatelecom.emulator;
@@ -20,6 +22,15 @@
 	private final Context mContext;
 	private final String mAppId;
 	private final String mSecretKey;
+
+	/** Attempts per run; only a clock-skew rejection leads to the second one. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Largest gap in ms between the sent timeStamp and the server time that counts as in sync. */
+	private static final long CLOCK_SKEW_TOLERANCE = 60000L;
+
+	private static final int OUTCOME_UPDATED = 0;
+	private static final int OUTCOME_RETRY = 1;
+	private static final int OUTCOME_FAILED = 2;
 
 	RuleUpdateTask(String secretKey, String appId, Context context) {
 		this.mSecretKey = secretKey;
@@ -48,11 +59,49 @@
 		return params;
 	}
 
+	/**
+	 * True when the server reported its own time and it lies further than CLOCK_SKEW_TOLERANCE
+	 * from the timeStamp that was sent, i.e. the request went out with a stale offset.
+	 */
+	private boolean isClockSkewed(Map params, JSONObject response, long serverTime) {
+		if (!response.has("timeStamp")) {
+			return false;
+		}
+		Object sent = params.get("timeStamp");
+		if (sent == null) {
+			return false;
+		}
+		try {
+			long sentTime = Long.parseLong(sent.toString());
+			return Math.abs(serverTime - sentTime) > CLOCK_SKEW_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = requestRules();
+			if (outcome == OUTCOME_UPDATED) {
+				return;
+			}
+			if (outcome != OUTCOME_RETRY) {
+				break;
+			}
+		}
+		EmulatorDetector.updateAllowed = true;
+	}
+
+	/**
+	 * Sends one signed request and stores what it returns. A rejection explained by clock skew
+	 * yields OUTCOME_RETRY; a null response, any other rejection or a storing error yields
+	 * OUTCOME_FAILED.
+	 */
+	private int requestRules() {
+		Map params = buildRequestParams(this.mContext);
 		JSONObject response = new SignedApiClient(this.mAppId, this.mSecretKey).requestSigned(
-				"http://open.rules-service.example/api/clientSuit/getHardwareInfoRule.do",
-				buildRequestParams(this.mContext), true);
+				"http://open.rules-service.example/api/clientSuit/getHardwareInfoRule.do", params, true);
 		if (response != null) {
 			try {
 				// The offset is server minus local time: server 1005000 against local 1000000
@@ -73,14 +122,16 @@
 					long currentTimeMillis = System.currentTimeMillis();
 					EncryptedPreferences.save(this.mContext, this.mSecretKey, "EMULATORLASTUPDATETIMEKEY",
 							Long.valueOf(currentTimeMillis));
-				} else {
-					EmulatorDetector.updateAllowed = true;
+					return OUTCOME_UPDATED;
+				} else if (isClockSkewed(params, response, serverTime)) {
+					// The offset stored above already corrects the clock, so the next request
+					// goes out with the server's time.
+					return OUTCOME_RETRY;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			EmulatorDetector.updateAllowed = true;
 		}
+		return OUTCOME_FAILED;
 	}
 }
